Tenant filtering depends entirely on the logged-in user. Work that runs without a login, such as a scheduled job or a payment callback, is always filtered as tenant 0, and a superuser can only query all tenants at once. Server code that knows which tenant it is working for should be able to say so for one block of work. Every query in that block should be held to that tenant, even for a superuser, with shared tables still exempt. The previous state must return when the block ends or fails. A missing tenant id should be rejected. Everything else stays as it is.

The handler has exactly one source for the tenant: the LoginUser principal in the Spring Security context, read afresh on each call. The class comment gives the rules in order. A superuser skips filtering, a missing login or missing tenant id injects 0, and tables on the ignore list get no condition. That suits a request made by an ordinary user, because the login says everything there is to know.

It does not suit work that has a tenant but no login. A scheduled job that settles accounts tenant by tenant, or a callback that has already looked up which merchant it belongs to, runs with no LoginUser on the thread. For such code getTenantId can only yield 0, so its statements carry tenant_id = 0 whatever tenant the job has in hand. Nothing in the class lets the code state the tenant it means.

The superuser has the opposite problem. ignoreTable returns true for every table as soon as the principal is a superuser, so an administrator's request always runs across all tenants. A support operation that should touch one tenant has to add its own condition to every query, which is exactly the repetition this interceptor is there to remove.

One way round this today is to build a LoginUser with the right tenant id and place it in the security context for the length of the job. I do not want that as the answer. It invents a user who never logged in, and anything else that reads the context, probably including audit fields or permission checks, would take that user as real. The tenant of a statement and the identity of the actor are separate facts, and the job only needs to state the first.

So I keep the named tenant in its own thread-bound value, held in this class because only this handler needs to read it. Two static methods open a block of work: runAsTenant takes a Runnable, and callAsTenant takes a Supplier and hands back its result. The first simply delegates to the second, so there is one place that sets and restores the value. Static methods fit because the state belongs to the thread, not to the bean, and a job should not need the interceptor injected to use them.

Taking a block rather than offering separate set and clear calls is deliberate. With a bare setter, one forgotten clear on a pooled thread leaves the next piece of work filtered by the wrong tenant. With a block, the finally clause restores the state on a normal return and on an exception alike, and the caller has nothing to remember.

Nesting needs care. A block for tenant 42 may call a helper that opens its own block for tenant 7. If the inner block merely cleared the value, the rest of the outer block would fall back to the login or to 0. The method therefore remembers the value it found and puts it back. Only when it found nothing does it remove the entry, so an idle pool thread keeps no leftover.

In getTenantId the named tenant comes first, and the principal is consulted only when there is none. Take a job thread with no authentication that works for tenant 42. Under the present lines the result is LongValue 0, and the condition reads tenant_id = 0. Inside a block for 42 the method returns LongValue 42 before it looks at the security context, so the condition reads tenant_id = 42. A LoginUser of tenant 42 outside any block still gets 42 from the existing path.

Changing getTenantId alone would leave the superuser case broken, because ignoreTable would still return true and the named tenant would never reach the statement. The superuser shortcut therefore applies only when no tenant is named. For a superuser querying an ordinary tenant table, say pay_order, ignoreTable returns true today and no condition is added. Inside a block for 42 the shortcut is skipped, the decision falls to the ignore list, and a table that is not on it gets tenant_id = 42.

The ignore list itself must not depend on the block. Those tables are shared by all tenants, and adding a tenant condition to them would be wrong whoever is asking. A query on sys_invitation_code inside a block for 42 should therefore stay unfiltered, as it does for an ordinary user. Only the superuser test changes, so the name lookup that follows it keeps doing its work.

A null tenant id is refused with a NullPointerException before any state changes. Treating null as no tenant would be worse: a job that failed to look up its tenant would quietly run as 0, or across every tenant if a superuser had started it. Zero itself is accepted, since it is a legitimate value for the column and already the default.

There are limits I want written next to the methods. The value is a plain ThreadLocal, so work handed to another thread inside the block does not carry it and must open its own. The queries also have to run before the block returns, so a lazily evaluated stream passed out of it would execute under the outer state. And since the block overrides the login, the tenant id has to come from trusted server-side data, not directly from request parameters.

Existing callers should notice nothing. The configuration takes a TenantInnerInterceptor as a parameter of its mybatisPlusInterceptor method, and the type and its no-argument constructor both stay. With no block open, the new check in getTenantId finds null and goes on to the principal, and the superuser condition reduces to what it is now. Several comments do stop being true, though: the header, the numbered rules, the note that the handler follows only the authentication, and the descriptions on both handler methods. Each has to mention the named tenant.

Tests should pin the value for tenant 42 with no login, a superuser inside and outside a block, and a shared table inside one. They should also check that an inner block for 7 gives way to 42 again, that the state is gone after the block throws, and that a null tenant id fails without running the action. The handler can probably be reached through the parent interceptor's getter, which would let these run without a database.

@@ -1,8 +1,10 @@
 /*
  * Hands the MyBatis-Plus tenant-line plugin a handler that adds a tenant_id condition to SQL on
- * every table outside a fixed set of shared tables. The tenant is read from the LoginUser
- * principal in the Spring Security context on each call, and falls back to 0 when there is no
- * login or no tenant id. A superuser principal turns filtering off for every table. The handler is
+ * every table outside a fixed set of shared tables. Server code can name the tenant for a block of
+ * work through runAsTenant or callAsTenant; inside such a block even a superuser is held to that
+ * tenant. Outside a block the tenant is read from the LoginUser principal in the Spring Security
+ * context on each call, and falls back to 0 when there is no login or no tenant id, while a
+ * superuser principal turns filtering off for every table. The handler is
  * created once in the constructor and passed to the parent interceptor, which consults it while
  * rewriting statements.
  */
@@ -14,7 +16,9 @@
 import com.baomidou.mybatisplus.extension.plugins.inner.TenantLineInnerInterceptor;
 import com.payment.platform.core.security.LoginUser;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.LongValue;
@@ -32,8 +36,9 @@
  *
  * <p>拦截规则：</p>
  * <ol>
- *   <li>当前登录用户为超级管理员，跳过过滤</li>
- *   <li>未登录或无租户ID时，注入默认值 0</li>
+ *   <li>通过 {@link #runAsTenant} 或 {@link #callAsTenant} 指定了租户时，使用指定的租户ID，超级管理员也不例外</li>
+ *   <li>未指定租户，且当前登录用户为超级管理员，跳过过滤</li>
+ *   <li>未指定租户，且未登录或无租户ID时，注入默认值 0</li>
  *   <li>已在忽略表列表中的表，不注入 tenant_id</li>
  * </ol>
  *
@@ -72,19 +77,77 @@
     );
 
     /**
-     * The handler keeps no state of its own; each call reads the current security context, so the
-     * result follows whichever authentication is set on the thread at that moment.
+     * 当前线程上指定的租户ID，未指定时为 null
+     * <p>只由 {@link #callAsTenant} 写入，代码块结束时恢复为进入前的值</p>
+     */
+    private static final ThreadLocal<Long> SCOPED_TENANT = new ThreadLocal<>();
+
+    /**
+     * 在指定租户范围内执行一段代码（无返回值）
+     * <p>规则与 {@link #callAsTenant} 相同</p>
+     *
+     * @param tenantId 租户ID，不能为 null
+     * @param action   要执行的代码
+     */
+    public static void runAsTenant(Long tenantId, Runnable action) {
+        callAsTenant(tenantId, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * 在指定租户范围内执行一段代码，并返回其结果
+     *
+     * <p>适用于定时任务、支付回调等没有登录用户的场景，以及超级管理员只处理单个租户的场景。</p>
+     *
+     * <ul>
+     *   <li>指定的租户优先于当前登录用户，因此租户ID必须来自可信的服务端数据，不能直接取自请求参数</li>
+     *   <li>可以嵌套，内层结束后恢复外层指定的租户</li>
+     *   <li>只对当前线程有效，在其他线程中执行的查询需要自行指定</li>
+     *   <li>查询必须在代码块返回之前执行完毕</li>
+     * </ul>
+     *
+     * @param tenantId 租户ID，不能为 null
+     * @param action   要执行的代码
+     * @param <T>      返回值类型
+     * @return action 的返回值
+     */
+    public static <T> T callAsTenant(Long tenantId, Supplier<T> action) {
+        Objects.requireNonNull(tenantId, "tenantId must not be null");
+        Long previous = SCOPED_TENANT.get();
+        SCOPED_TENANT.set(tenantId);
+        try {
+            return action.get();
+        } finally {
+            // 嵌套时恢复外层租户；最外层结束时清除，避免线程池复用线程时残留
+            if (previous == null) {
+                SCOPED_TENANT.remove();
+            } else {
+                SCOPED_TENANT.set(previous);
+            }
+        }
+    }
+
+    /**
+     * The handler keeps no state of its own; each call reads the tenant named for the current
+     * thread and the current security context, so the result follows whichever block of work and
+     * authentication are in effect on the thread at that moment.
      */
     public TenantInnerInterceptor() {
         super(new TenantLineHandler() {
             /**
              * 获取租户ID
-             * <p>从 Spring Security 上下文中获取当前登录用户的 tenant_id</p>
+             * <p>优先使用当前线程上指定的租户，否则从 Spring Security 上下文中获取当前登录用户的 tenant_id</p>
              *
-             * @return 当前用户的租户ID Expression
+             * @return 指定的租户ID或当前用户的租户ID Expression
              */
             @Override
             public Expression getTenantId() {
+                Long scopedTenantId = SCOPED_TENANT.get();
+                if (scopedTenantId != null) {
+                    return new LongValue(scopedTenantId);
+                }
                 // Example: a LoginUser with tenant 42 yields LongValue 42, so the condition
                 // becomes tenant_id = 42; a non-LoginUser principal falls through to 0.
                 Authentication auth = SecurityContextHolder.getContext().getAuthentication();
@@ -113,7 +176,7 @@
              * 判断是否忽略指定表
              * <p>以下情况跳过 tenant_id 注入：</p>
              * <ul>
-             *   <li>当前用户为超级管理员</li>
+             *   <li>未指定租户，且当前用户为超级管理员</li>
              *   <li>忽略表列表中的表</li>
              * </ul>
              *
@@ -122,10 +185,12 @@
              */
             @Override
             public boolean ignoreTable(String tableName) {
-                // 超级管理员跳过所有租户过滤
+                // 指定了租户时，超级管理员也只处理该租户的数据
+                boolean tenantScoped = SCOPED_TENANT.get() != null;
+                // 未指定租户时，超级管理员跳过所有租户过滤
                 Authentication authUser = SecurityContextHolder.getContext().getAuthentication();
                 // isSuperuser is a Boolean, so a null value counts as not a superuser.
-                if (authUser != null && authUser.getPrincipal() instanceof LoginUser lu) {
+                if (!tenantScoped && authUser != null && authUser.getPrincipal() instanceof LoginUser lu) {
                     if (lu.getIsSuperuser() != null && lu.getIsSuperuser()) {
                         return true;
                     }
